The test helpers spell out the same step twice: run the main looper, then sleep so background threads can post their results. The settle helper and the wait for a started activity should share one definition, so a future change to how tests drain the looper happens in one place.

Today `idle()` loops five times over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, then drains the looper once more. `nextStarted` polls `getNextStartedActivity()` and, while nothing has started and time is left, does the same pair with `Thread.sleep(50)`. The looper call is written three times and the drain-then-sleep pairing twice. The two copies differ only in the pause length and in how an interrupt is treated: `idle()` catches it and re-sets the flag, while `nextStarted` declares `InterruptedException`.

I want one private step that drains the main looper and then sleeps for a given number of milliseconds, declaring `InterruptedException`. Both callers use it. I also want a tiny private method for the bare looper drain, because `idle()` still needs the final drain without a sleep. I considered making `nextStarted` call `idle()` instead, but that would change its timing from one 50 ms pause per poll to five 20 ms pauses plus extra drains. It would also swallow interrupts that `nextStarted` currently propagates, so I keep the pause a parameter.

The interrupt handling in `idle()` has to stay exactly as it is. The try/catch stays inside the loop around the new step. The drain still runs before the sleep, so an interrupted thread gets the same result as now. For example, if the flag is set, each of the five iterations drains the looper, the sleep throws at once, and the flag is restored. That is the same sequence as the present lines, followed by the final drain. For `nextStarted(splash, 1500)`, each unsuccessful poll still drains the looper and sleeps 50 ms until the deadline, then returns whatever was found, possibly null.

No public name or signature changes, and the new helpers are private. Callers such as `startMainController` and the tests that call `idle()` or `nextStarted` get exactly what they get today. The existing tests that wait on the splash screen and settle loaders already exercise both paths.

@@ -25,14 +25,24 @@
 	/** Runs what the main looper holds, giving background loaders time to post their results. */
 	static void idle() {
 		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				idleThenWait(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+		runMainLooper();
+	}
+
+	/** Runs the tasks the main looper holds now. */
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper, then sleeps so that other threads can post to it. */
+	private static void idleThenWait(long millis) throws InterruptedException {
+		runMainLooper();
+		Thread.sleep(millis);
 	}
 
 	/** The punch and whistle sounds are short clips the media player can open. */
@@ -51,8 +61,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			idleThenWait(50);
 		}
 		return next;
 	}
